The rule tests in RulesTest only try a handful of seatings. Every example trick is led from seat 0, the single-hand test promises a result "whoever held the bid" but tries just two bidders, and the royal pair test uses four combinations of bidder and pair holder. A rule that depended on the seat by mistake could slip through. Please make it possible to start a trick from any seat, and check trick winning, plain wins and losses, single hands and royal pairs for all four seats. Failures should say which seat was involved. Keep all existing checks.

The helper that plays a trick ties the position of a code to a seat: card i goes to player i, so the first code is always led by seat 0. Nothing in its signature lets a test say otherwise. The rule being tested takes the led suit as an argument and should be indifferent to who put the first card down, yet that indifference is exactly what the present calls can never exercise.

The gap matters because the trick area receives each card together with a player. An implementation that favours seat 0, or that treats its card as the first one to beat, would agree with a correct one as long as seat 0 always leads. Only a trick that begins elsewhere separates the two.

I want the starting seat to be an option of the existing helper rather than a second helper. A parameter named leader, defaulting to 0 and placed after the vararg, leaves every current call meaning what it means now, because the codes are still passed positionally and the new value has to be named. The player index becomes (leader + i) % 4. The comment about the first code being the lead stays true, but the part saying card i belongs to seat i does not, so both it and the KDoc need rewording.

Take the trick 9H inside AH, TH, 9H, KH. Under the present lines those cards go to seats 0, 1, 2 and 3, so the nine is always at seat 2. With leader set to 3 they go to seats 3, 0, 1 and 2, and the nine is at seat 1. The expected winner is 9H both times. With leader left at 0 the modulo gives 0, 1, 2, 3 again, which is today's seating.

For the new trick test I choose four tricks whose winner is the first, second, third and fourth card played. Looping those over four leaders puts the winning card at every seat for every starting point. The tricks also differ in kind: a hidden trump where the ace of the led suit wins, a revealed seven of trumps, the nine over the ace, and a club lead where a jack of hearts must not win because hearts are neither led nor trump.

For the round scoring, the helper already takes the bidder's seat, so no new option is needed there. What is useful is a loop over all seats that wins once and loses once at the plain rate. A bid of 20 with 20 points should give 1 to the bidder's team, and the same bid with 19 should give -1. Seat 2 therefore expects Team.A with 1 and then Team.A with -1, while seat 3 expects the same numbers for Team.B.

The expected team should not be read back from the seat object that the code under test also uses, since that would make the comparison partly circular. The checks already in place pair seats 0 and 2 with Team.A and seat 1 with Team.B, so a small parity helper states the same arrangement independently. It also serves the royal pair test, where the question is whether two seats share a side.

I keep the loops in the scoring tests alternating between a win and a loss. All rounds of one test go through the same game screen, and a team that piles up points probably reaches the end of a game at some stage, which might change what the last round looks like. With a win followed by the matching loss, each seat's contribution comes back to zero, so the loop stays clear of that question without having to know the limit.

The single-hand test has a name broader than its content: it tries seat 1 for a won hand and seat 0 for a lost one. I extend that same test rather than adding another, since its name already states the intent. For every bidder a won hand must give Team.A 3 and a lost one Team.A -3, with the bidder's own score held at 20 against 20 so that it cannot explain the difference. The existing lines set GameSettings.isSingleHand before each call, probably because scoring a round clears it, and the loop does the same before each of its two calls.

The royal pair checks cover the pairs 0 and 2, 1 and 3, 0 and 1, and 2 and 3. They never put the pair in the bidder's own hand, which is the most ordinary case at a table, nor do they try a bidder at seat 3. Sixteen combinations are few enough to run in full. With a bid of 20, bidder 3 and the pair also at 3 should give 17, while the pair at 0 should give 23.

The limits deserve the same treatment. A bid of 17 becomes 16 on the bidder's side and 20 on the other, and a bid of 27 becomes 24 or 28. Each of these two bids meets a bound in one direction only, so every combination shows either the clamp or an unclamped step of three, and a clamp applied on the wrong side would be caught.

Loops have one drawback compared with written-out cases: a bare mismatch does not say which turn failed. Each looped assertion therefore carries a message naming the leading seat, the bidding seat, or both the bidder and the holder of the pair. The original examples stay as they are, because they read well as statements of the rules. The opening comment describes the helpers, so it should also mention that a trick can start at any seat and that the rules are repeated round the table.

@@ -1,9 +1,10 @@
 /*
  * Calls the table's rule classes directly on a game whose bidding has started; setUp prepares this
- * before each test. winner plays four coded cards into a fresh TrickArea and reads back the
- * winning card. finish sets a top bidder, scores the round through the game screen, and returns
- * the last round's team and score. royalPair asks a new TopBidderBadge for the bid after a royal
- * pair.
+ * before each test. winner plays four coded cards into a fresh TrickArea, from the leading seat
+ * onwards, and reads back the winning card. finish sets a top bidder, scores the round through the
+ * game screen, and returns the last round's team and score. royalPair asks a new TopBidderBadge
+ * for the bid after a royal pair. Besides the written-out examples, each rule is repeated for
+ * every seat of the table.
  */
 package app.table
 
@@ -40,13 +41,18 @@
 
     private val screen get() = d.game.app.gameScreen
 
-    /** The card of a trick of [codes] (played by seats 0..3) that wins it, [led] being the first card's suit. */
-    private fun winner(trump: Trump, revealed: Boolean, vararg codes: String): String {
+    private val everySeat = 0..3
+
+    /** The team a seat plays for: A has seats 0 and 2, B has seats 1 and 3. */
+    private fun teamOf(seat: Int): Team = if (seat % 2 == 0) Team.A else Team.B
+
+    /** The card of a trick of [codes] (played in turn from seat [leader] on) that wins it, the first card's suit being led. */
+    private fun winner(trump: Trump, revealed: Boolean, vararg codes: String, leader: Int = 0): String {
         val seats = PlayerManager(d.table)
         val area = TrickArea(seats)
         val deck = CardDeck(d.game.app)
-        // Card i is played by seat i, so the first code is the lead.
-        codes.forEachIndexed { i, c -> area.playCard(deck.createCard(CardPreset(TableDriver.suit(c), TableDriver.rank(c))), seats.getPlayers()[i]) }
+        // The first code is the lead, played by the leader; after seat 3 the turn passes to seat 0.
+        codes.forEachIndexed { i, c -> area.playCard(deck.createCard(CardPreset(TableDriver.suit(c), TableDriver.rank(c))), seats.getPlayers()[(leader + i) % 4]) }
         val hud = TrumpIcon(com.badlogic.gdx.utils.Array<TextureRegion>())
         hud.applyPreset(game.model.Trump(trump.ordinal, revealed, false))
         val card = area.pickWinningCard(hud, TableDriver.suit(codes[0]))!!
@@ -63,6 +69,20 @@
         // A revealed trump, even a seven, beats the led suit's jack.
         assertEquals("7S", winner(Trump.Spades, true, "AH", "7S", "JH", "JC"))
         assertEquals("QS", winner(Trump.Spades, true, "JH", "7S", "QS", "8S"))
+    }
+
+    @Test
+    fun theSameCardTakesTheTrickWhicheverSeatLeads() {
+        // The winner is the first, second, third and fourth card played, so over the four leaders
+        // it lies at every seat.
+        for (leader in everySeat) {
+            val from = "led by seat $leader"
+            assertEquals(from, "AH", winner(Trump.Spades, false, "AH", "JS", "QH", "7C", leader = leader))
+            assertEquals(from, "7S", winner(Trump.Spades, true, "AH", "7S", "JH", "JC", leader = leader))
+            assertEquals(from, "9H", winner(Trump.Spades, true, "AH", "TH", "9H", "KH", leader = leader))
+            // Hearts are neither led nor trump here, so their jack wins nothing.
+            assertEquals(from, "9C", winner(Trump.Spades, true, "7C", "JH", "AH", "9C", leader = leader))
+        }
     }
 
     private fun finish(bidderSeat: Int, bid: Int, shufflePlayer: Int, double: DoubleState, singleHandWon: Boolean = false): Pair<Team, Int> {
@@ -88,6 +108,16 @@
     }
 
     @Test
+    fun everySeatWinsAndLosesForItsOwnTeam() {
+        // Each win is followed by a loss, so that no team's game points pile up.
+        for (seat in everySeat) {
+            val held = "bid held by seat $seat"
+            assertEquals(held, teamOf(seat) to 1, finish(seat, 20, 20, DoubleState.NONE))
+            assertEquals(held, teamOf(seat) to -1, finish(seat, 20, 19, DoubleState.NONE))
+        }
+    }
+
+    @Test
     fun aSingleHandCountsThreeForYourSideWhoeverHeldTheBid() {
         GameSettings.isSingleHand = true
         // Team A gets 3 even though seat 1, on team B, held the bid, and the double does not
@@ -95,6 +125,14 @@
         assertEquals(Team.A to 3, finish(1, 20, 0, DoubleState.DOUBLE, singleHandWon = true))
         GameSettings.isSingleHand = true
         assertEquals(Team.A to -3, finish(0, 16, 28, DoubleState.NONE, singleHandWon = false))
+        // The same for every bidder, whose own score is the same in both rounds.
+        for (seat in everySeat) {
+            val held = "bid held by seat $seat"
+            GameSettings.isSingleHand = true
+            assertEquals(held, Team.A to 3, finish(seat, 20, 20, DoubleState.NONE, singleHandWon = true))
+            GameSettings.isSingleHand = true
+            assertEquals(held, Team.A to -3, finish(seat, 20, 20, DoubleState.NONE, singleHandWon = false))
+        }
     }
 
     private fun royalPair(bid: Int, bidderSeat: Int, pairSeat: Int): Int {
@@ -115,4 +153,19 @@
         assertEquals(23, royalPair(20, 0, 1))
         assertEquals(28, royalPair(27, 2, 3))
     }
+
+    @Test
+    fun aRoyalPairCountsByTheSideOfTheSeatHoldingIt() {
+        for (bidder in everySeat) {
+            for (holder in everySeat) {
+                // The bidder may hold the pair too, which is the bidder's side as well.
+                val sameSide = teamOf(bidder) == teamOf(holder)
+                val seating = "bid held by seat $bidder, pair by seat $holder"
+                assertEquals(seating, if (sameSide) 17 else 23, royalPair(20, bidder, holder))
+                // 17 meets the lower limit and 27 the upper one, each in one direction only.
+                assertEquals(seating, if (sameSide) 16 else 20, royalPair(17, bidder, holder))
+                assertEquals(seating, if (sameSide) 24 else 28, royalPair(27, bidder, holder))
+            }
+        }
+    }
 }
